Bold mentions and hashtags in description text are drawn bold but laid out as if they were plain. Line breaks and the view's width therefore ignore the heavier glyphs, and a line with an enhanced hashtag can run past the edge it was fitted to. Text has to be laid out with the same weight it is drawn with. Changing the span style or the hashtag enhancement after the spans are set should also lay the text out again, instead of leaving old line breaks in place. Colours, pressed dimming and tapping must stay as they are.

The bold weight of a mention or hashtag is decided in MentionSpan.updateDrawState, which assigns Typeface.DEFAULT_BOLD when spanStyle is 1, or when the text-extra has type 1 and hashTagEnhance is on. MentionSpan is a ClickableSpan, and a ClickableSpan is only a CharacterStyle. Android consults such a span when it paints a run, but it does not consult it when it measures text to choose line breaks. For measuring it only asks spans that extend MetricAffectingSpan. So the weight reaches the canvas and never reaches the layout.

Bold glyphs are usually wider than regular ones, so the error goes in the harmful direction. A line that just fits at the regular weight is too long once its hashtag is painted bold, and its end can pass the edge of the view. With a width of wrap_content the view itself is measured too narrow. This concerns the normal case, because the feed's description binding switches the enhancement on before it sets the text-extras.

Take the text "see #travel now" with one text-extra of type 1, start 4 and end 11, and the enhancement on. At present the range 4 to 11 carries only a MentionSpan, so "#travel" is measured with the view's own typeface and painted with DEFAULT_BOLD. With the new code the same range also carries a span whose updateMeasureState sets DEFAULT_BOLD, so the width used for breaking lines is the width of what is painted. With the enhancement off and spanStyle at 0, neither span touches the typeface, and the result is the same plain text as today.

The tidiest idea would be to let MentionSpan itself affect metrics, but ClickableSpan and MetricAffectingSpan are both abstract classes, so one class cannot extend both. Dropping ClickableSpan is not an option either, because the comment text view looks MentionSpan up by type and keeps the active one in a field. I therefore leave MentionSpan as it is for callers and put a second, private span, MentionWeightSpan, on the same range.

A platform StyleSpan would also be measured, but it would fix the weight at the moment the text-extras are applied. The present code reads spanStyle and hashTagEnhance each time it draws, so switching either of them later already changes the weight. I want to keep that, so MentionWeightSpan is an inner class that asks the view for its current settings. StyleSpan would also derive a bold face from the current typeface instead of using DEFAULT_BOLD, which could change how the text looks.

The condition for bold now matters to two spans, and if the copies drifted apart the same bug would return. I move it into isBold and let applyWeight set the typeface, and both spans go through applyWeight. MentionSpan keeps applying the weight when it draws, although the second span on the range does so too. MentionSpan is a public inner class, so other code can attach one on its own, and such a span should still come out bold. Assigning the same typeface twice has no further effect, so the order of the two spans does not matter.

Measuring correctly once is not enough, because the weight can change after the layout is built. Today setSpanStyle only calls invalidate, which repaints with the existing line breaks, and setIsHashTagEnhance just stores the flag. Once weight affects width, both have to make the view lay its text out again. Calling requestLayout alone is a weak tool here, since a TextView may keep its existing Layout when its size does not change. Setting the view's current text again makes it build a new one, and the span objects are carried over.

That second setText has a cost and would notify any text watcher, so I limit it. Both setters return early when the value is unchanged; for example, a second setSpanStyle(1) does nothing, and there is nothing new to paint in that case. When the value does change, the view is always invalidated, which still serves a MentionSpan attached on its own. The text is set again only if it is Spanned and contains at least one MentionWeightSpan. On a first bind, where the enhancement is switched on before any text-extras are applied, this amounts to one invalidate.

In setTextExtras the range check stays as it is, and each accepted range gets both spans with the same flags. The method copies the current text into a SpannableString, so spans from an earlier call survive and a second call adds to them. I leave that alone, because mentions and hashtags may well be applied in separate calls. Overlapping weight spans are harmless, as they only ever set the bold typeface.

Tests should compare the layout's line width for an enhanced hashtag with the width of the same text measured with the bold typeface on that range. A further test should set the text-extras first, then call setSpanStyle(1) and setSpanStyle(0), and check that the line breaks follow each time in a narrow view. Another should confirm that a type 0 mention stays plain when only the enhancement is on.

Two points still need a check on a device. Descriptions near a line limit may now wrap one word earlier, which is the correct result but probably visible in tight layouts. If a subclass overrides setText, it will also see the repeated call when a weight setting changes, though setTextExtras already assigns text in the same way.

@@ -6,6 +6,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,7 +24,8 @@
 
 /**
  * A description text view whose mentions (type 0) and hashtags (type 1) are coloured, tappable
- * spans built from the text-extras. Hashtags are tappable and bold only when enabled. Whether the
+ * spans built from the text-extras. Hashtags are tappable and bold only when enabled. Bold spans
+ * are measured bold as well, so line breaks and width match what is drawn. Whether the
  * view may scroll its text is set by setCanScroll; subclasses say whether they support scrolling.
  */
 open class MentionTextView : AppCompatTextView {
@@ -49,7 +51,21 @@
             ds.color = spanColor
             ds.alpha = if (pressed) 0x80 else 0xFF
             ds.isUnderlineText = false
-            if (spanStyle == 1 || (textExtra.type == 1 && hashTagEnhance)) ds.typeface = Typeface.DEFAULT_BOLD
+            applyWeight(ds, textExtra)
+        }
+    }
+
+    /**
+     * Lies on the same range as a MentionSpan and brings its weight into the text measurement,
+     * which a ClickableSpan takes no part in. Reads the view's current settings, like MentionSpan.
+     */
+    private inner class MentionWeightSpan(private val textExtra: TextExtraStruct) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyWeight(textPaint, textExtra)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            applyWeight(ds, textExtra)
         }
     }
 
@@ -71,8 +87,11 @@
         hashTagClickable = clickable
     }
 
+    /** Whether hashtags are bold; a change lays the text out again. */
     fun setIsHashTagEnhance(enhance: Boolean) {
+        if (hashTagEnhance == enhance) return
         hashTagEnhance = enhance
+        onWeightChanged()
     }
 
     fun setSpanColor(color: Int) {
@@ -80,13 +99,34 @@
         invalidate()
     }
 
-    /** 1: spans drawn bold; 0: plain. */
+    /** 1: spans bold; 0: plain. A change lays the text out again. */
     fun setSpanStyle(style: Int) {
+        if (spanStyle == style) return
         spanStyle = style
-        invalidate()
+        onWeightChanged()
     }
 
-    /** Turns each text-extra's range of the current text into a MentionSpan. */
+    private fun isBold(textExtra: TextExtraStruct): Boolean =
+        spanStyle == 1 || (textExtra.type == 1 && hashTagEnhance)
+
+    private fun applyWeight(paint: TextPaint, textExtra: TextExtraStruct) {
+        if (isBold(textExtra)) paint.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /** Redraws, and rebuilds the text layout when the text has spans whose width may have changed. */
+    private fun onWeightChanged() {
+        invalidate()
+        val spanned = text as? Spanned ?: return
+        val weightSpans = spanned.getSpans(0, spanned.length, MentionWeightSpan::class.java)
+        if (weightSpans.isEmpty()) return
+        // Setting the text again drops the old line breaks; the spans are carried over.
+        text = spanned
+    }
+
+    /**
+     * Turns each text-extra's range of the current text into a MentionSpan, paired with a span
+     * that has the range measured in the weight it is drawn with.
+     */
     fun setTextExtras(textExtras: List<TextExtraStruct?>?, callback: MentionCallback?) {
         val current = text ?: return
         if (textExtras.isNullOrEmpty()) return
@@ -94,6 +134,7 @@
         textExtras.forEach { extra ->
             if (extra == null || extra.start < 0 || extra.end > spannable.length || extra.start >= extra.end) return@forEach
             spannable.setSpan(MentionSpan(extra, callback), extra.start, extra.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(MentionWeightSpan(extra), extra.start, extra.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         text = spannable
     }
